Listeners that react to a partitioned graph event by changing the graph again get wrong or lost notifications. A change a listener makes during its callback can leak into the event still going to later listeners: the flag shows up with no matching entry, or the flags read zero. Changes it collects for later are wiped once the delivery finishes. An immediate change from inside a callback re-sends the current changes to everyone. Each fire should send one consistent snapshot to every listener, and changes made during delivery should arrive afterwards as their own event, or stay collected until the next fire.

Today fireCollectedPartitionedGraphChanges works in a fixed order. If there are listeners and pendingFlags is non-zero, it copies the listener list and turns partitionChanges and edgeChanges into four parallel vectors. It then calls every listener, building each event from the field pendingFlags at that moment. Only after the loop, and also when nothing was fired, does it set pendingFlags to zero and clear both tables. The collected state therefore stays live for the whole time listeners run, and the reset comes last.

That order breaks as soon as a listener touches the collector from inside partitionedGraphChanged, directly or through the graph. The graph's mutators all pass a caller-chosen event mode straight to this class, so a listener that edits the graph in response to an event reaches addEdge, removePartition, changeEdge and the others with mode 0 or 1 while the outer delivery loop is still running. The copied listener list was added to guard against exactly this kind of re-entry, but only for listener registration, not for the collected changes.

Take two listeners, L1 and L2, and a batch holding partition P as ADDED with pendingFlags equal to PARTITIONS_ADDED. During its callback L1 calls removeEdge(E, 1). The edge entry goes into edgeChanges and BOUNDARY_EDGES_REMOVED is ORed into pendingFlags. L2 then gets an event whose flags read PARTITIONS_ADDED plus BOUNDARY_EDGES_REMOVED, yet whose edge vectors were built before E was recorded and are empty. Once the loop ends, the trailing reset clears pendingFlags and edgeChanges, so the removal of E is never delivered, not even by a later explicit fire.

With mode 0 it gets worse. Suppose L1 instead calls addEdge(E, 0). The nested fire finds P still in partitionChanges, because nothing has been reset yet, and sends L1 and L2 an event with P ADDED and E ADDED. It then resets everything. The outer loop resumes and hands L2 the original vectors with pendingFlags, now zero, as the flags. L2 sees P added twice, the second time in an event that claims nothing happened. L1 sees P twice as well.

A listener that throws shows a related weakness. The exception skips the trailing reset, so the whole batch stays collected. The next fire, even one made for unrelated changes, delivers it again to the listeners that already handled it.

The common cause is that the snapshot sent to the listeners and the state that keeps collecting are the same objects, and the reset comes too late. My fix has two parts. First, once the vectors are built, I keep pendingFlags in a local variable and reset the collected state, before the first listener is called. Every listener in the loop then gets the same flags and the same vectors. Whatever a listener records during its callback lands in fresh, empty tables and belongs to the next event. Second, a fire requested while delivery is in progress does not deliver at once. It only notes that another round is wanted, and the outermost call keeps delivering rounds until no such request is left. I track this with two booleans: one for "delivering now" and one for "a fire was requested meanwhile". The existing body moves into a private method that delivers one round.

I do want the second part. The code suggests a simpler option: take the snapshot and reset first, and let nested fires deliver right away. That already removes the duplicates and the lost changes. But then L2 would receive the nested event about E before the outer event about P, which is the event that caused E. Listeners would see effects before causes, and different listeners would see the events in different orders. Queueing the nested request behind the current round means every listener gets event one before any listener gets event two. Dropping the nested request would be wrong too, because a mode-0 caller expects its change to go out without another explicit fire.

The loop only repeats when a fire was actually requested during the round. Changes recorded in mode 1 during a callback, with no fire, stay collected until someone calls fireCollectedPartitionedGraphChanges again. That matches what mode 1 means everywhere else in the class. Delivering them automatically at the end of the outer fire would quietly turn mode 1 into mode 0 for listeners.

Under the new lines the first example goes like this. L1 and L2 both receive P ADDED with flags PARTITIONS_ADDED. E REMOVED stays in edgeChanges with pendingFlags equal to BOUNDARY_EDGES_REMOVED until the next fire. In the second example L1 and L2 both first receive only P ADDED with PARTITIONS_ADDED. Because a fire was requested, a second round follows in which both receive only E ADDED with BOUNDARY_EDGES_ADDED. Nobody sees P twice, and no event carries flags of zero.

For exceptions, the delivering flag is cleared in a finally block, so a throwing listener does not leave the collector believing it is still firing and swallowing every later fire. The batch was already reset before the throw, so nothing stale is sent again. The exception still reaches the caller as before. Listeners later in the copied list do not receive that event, which is also true today. If the throw happens while a request is pending, that request is not lost in effect: its changes stay collected, and the next fire starts by clearing the request flag and delivers whatever is collected.

Other edge cases need a check. A listener may remove the last listener during its callback. removeListener then sets listeners and both tables to null, the current round still reaches the remaining copied listeners, and a pending extra round finds no listeners and only resets. A nested fire with nothing collected triggers one extra round that finds pendingFlags at zero and only resets, which is harmless. A fire without listeners or flags still discards what was collected. I put that reset in the else branch through the same private reset helper, so both paths clear exactly the same three things as today.

Some comments need to match the new behaviour. The class comment says firing resets the state after passing the tables. It should now say the reset comes before the first listener runs, and that a fire requested from a callback follows as its own event. The comment in addPartition says mode 0 delivers at once. I add that from inside a callback the delivery comes right after the current event. Nothing visible to callers changes outside re-entrant use: the public methods keep their signatures, a fire outside a callback delivers the same flags and the same vectors to the same listeners in the same order, and the class is still not meant for concurrent threads.

A test should pin down the two scenarios above with two recording listeners. With mode 1 inside the callback, the second listener's flags and edge vectors must match the first listener's, and a later explicit fire must deliver E REMOVED. With mode 0 inside the callback, each listener must receive exactly two events in the order P then E, with the matching flags. A third case should make the first listener throw once: the next fire must not redeliver P, and fires after that must deliver normally.

@@ -5,7 +5,9 @@
  * two tables. Event mode 0 fires at once, mode 1 only collects until
  * fireCollectedPartitionedGraphChanges is called, and any other mode is ignored. Nothing is
  * recorded while no listener is registered. Firing copies the listeners, passes the flags and both
- * tables as parallel vectors, then resets all collected state.
+ * tables as parallel vectors, and resets all collected state before the first listener runs. A
+ * fire requested from inside a listener callback is delivered as a separate event once the current
+ * event has reached every listener.
  */
 package com.luciad.internal.network.graph.partition;
 
@@ -45,6 +47,16 @@
    * Null whenever no listener is registered; shouldCollect relies on this to skip all bookkeeping.
    */
   private Vector listeners;
+  /**
+   * True while events are being delivered to the listeners; a fire requested during that time is
+   * postponed until the current event has reached every listener.
+   */
+  private boolean firing;
+  /**
+   * Set when a fire is requested from within a listener callback, so the delivery loop runs
+   * another round.
+   */
+  private boolean fireRequested;
 
   public PartitionedGraphChangeCollector( ILcdPartitionedGraph aGraph ) {
     partitionedGraph = aGraph;
@@ -91,7 +103,25 @@
 
 
   public void fireCollectedPartitionedGraphChanges() {
-    // Without listeners or flags, only the reset at the end runs.
+    if ( firing ) {
+      // Called from within a listener callback: the event being delivered first reaches the
+      // remaining listeners, then the loop below delivers what was collected meanwhile.
+      fireRequested = true;
+      return;
+    }
+    firing = true;
+    try {
+      do {
+        fireRequested = false;
+        deliverCollectedChanges();
+      } while ( fireRequested );
+    } finally {
+      firing = false;
+    }
+  }
+
+  private void deliverCollectedChanges() {
+    // Without listeners or flags nothing is delivered, and the collected state is only reset.
     if ( listeners != null && pendingFlags != 0 ) {
       if ( partitionChanges == null ) {
         partitionChanges = new Hashtable();
@@ -131,15 +161,25 @@
         }
       }
 
+      // The flags and tables are taken over and reset before any listener runs. Changes a listener
+      // makes during its callback are then collected for a later event instead of leaking into
+      // this one or being wiped afterwards, and a listener that throws leaves no stale changes.
+      int flags = pendingFlags;
+      resetCollectedChanges();
+
       for ( int index = 0; index < model_listeners_clone.size(); index++ ) {
         ILcdPartitionedGraphListener listener = (ILcdPartitionedGraphListener) model_listeners_clone.elementAt( index );
-        // Each listener gets its own event object, but all of them share the same four vectors.
-        listener.partitionedGraphChanged( new TLcdPartitionedGraphChangedEvent( partitionedGraph, pendingFlags, changed_partitions, individual_partition_changes, changed_edges, individual_edge_changes ) );
-      }
-    }
-
-    // The reset also runs when nothing was fired, so anything collected up to here is discarded
-    // either way.
+        // Each listener gets its own event object, but all of them share the same flags and the
+        // same four vectors.
+        listener.partitionedGraphChanged( new TLcdPartitionedGraphChangedEvent( partitionedGraph, flags, changed_partitions, individual_partition_changes, changed_edges, individual_edge_changes ) );
+      }
+    } else {
+      // Nothing is fired, but anything collected up to here is still discarded.
+      resetCollectedChanges();
+    }
+  }
+
+  private void resetCollectedChanges() {
     pendingFlags = 0;
     if ( partitionChanges != null )
       partitionChanges.clear();
@@ -156,7 +196,8 @@
       pendingFlags |= TLcdPartitionedGraphChangedEvent.PARTITIONS_ADDED;
       recordChange( MODE_PARTITION, aObject, ADDED );
       // Mode 0 delivers this change at once, together with any changes collected earlier in mode
-      // 1.
+      // 1. Called from within a listener callback, the delivery follows as a separate event right
+      // after the event that is currently being delivered.
       if ( aEventMode == 0 )
         fireCollectedPartitionedGraphChanges();
     }
